Only the first call to `init` does any work. A later call is ignored silently, and its callback is never invoked. This happens whether the SDK is still starting or has already finished. A screen that asks for initialization after another component has started it therefore waits forever. The same happens when the first attempt failed at once because the app id was empty.

Every caller should get the one initialization result. This includes callers who register while startup is in flight and callers who arrive after it has finished. Callers should also be able to ask whether initialization succeeded.

`init` guards against running twice with the `initStarted` flag. When the flag is already set, it makes a decoder call and a `blankFor` call and then returns. The `callback` argument is never touched on that path. The first caller's callback is also the only one that reaches the `TTAdSdk.Callback` anonymous class. Its `success` and `fail` methods capture it and call `onSuccess` or `onFailed` after `reportInit`. There is nowhere else a result could go.

This is a real gap for a wrapper like this, because SDK initialization is usually requested from several entry points. One example is an application start hook and a splash or ad screen that wants to be sure the SDK is ready. Only whoever happens to call first gets told.

A second caller falls into one of two cases. Either the SDK start is still pending, or it has already completed. In both cases that caller's callback is dropped today. The early-failure branch makes this worse. An empty `appId` sets `initStarted` to true before the check, reports `onFailed(-1, …)` to the first callback, and returns. Every later call, even with a valid id, then hits the guard and hears nothing.

I want the single-initialization behaviour to stay exactly as it is. The SDK must not be initialized twice, and a later call must not restart anything, not even after a failure. Changing that would alter when `TTAdSdk.init` and the analytics reports run. The gap is only in notification. So the wrapper needs to remember the outcome and keep a list of callbacks waiting for it.

The state I keep is small. A flag says whether the outcome is known, a flag says whether it succeeded, and the failure code and message are stored. A `List<InitCallback>` of pending callbacks completes it. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

The SDK's `success` and `fail` callbacks may arrive on a different thread from the one that called `init`. Because of that, both registration and completion take the instance lock.

Registration moves into a private `beginInit` method. Under the lock it handles three cases:
- If nothing has started, it sets `initStarted`, queues the callback if there is one, and returns true so that `init` goes on with the real work.
- If initialization has started but not finished, it queues the callback and returns false.
- If it has finished, it copies the stored outcome into locals, releases the lock, invokes the callback with that outcome, and returns false.

`init` keeps the existing decoder and `blankFor` calls on the early-return path, just as before.

Completion moves into `finishInit`. Under the lock it records the outcome, copies the pending list and clears it. Then it invokes each callback outside the lock.

Invoking outside the lock matters for two reasons. First, a callback that turns around and calls `init` again, or the new success query, must not deadlock. Second, by then `initFinished` is already set, so such a re-entrant call gets the stored result immediately instead of being queued onto a list that has just been drained. A small `notifyCallback` helper picks `onSuccess` or `onFailed(code, message)`, so both delivery paths share one rule.

The three places that used to call the first callback directly now call `finishInit`:
- The SDK `success` path passes true with a code of 0 and a null message.
- The SDK `fail` path passes false with the SDK's `code` and `message`.
- The empty-id branch passes false with -1 and the same decoded message expression it used before.

The one difference on the empty-id branch is when the message expression runs. It used to be evaluated only when a callback was supplied. Now it is evaluated unconditionally. That expression has no side effects, so this does not matter.

Ordering for the first caller is unchanged. In both SDK callbacks, `reportInit` still runs before any user callback, and the `traceSuccess` and `traceFailure` calls stay where they were.

I considered a simpler alternative: calling the late callback immediately with whatever state exists, or treating "still in progress" as a failure. Both would give callers a wrong answer during the window that matters most, while the SDK is starting. Queuing gives everyone the same single outcome.

I also decided against letting a later call retry after failure. It is tempting, but it would change when and how often `TTAdSdk.init` runs. That is a different feature from the notification gap.

Alongside the callbacks I add a public `isInitSucceeded()` query, synchronized on the same lock. It returns true only once the outcome is known and was a success. It lets code that merely wants to check readiness avoid registering a callback. The Javadoc on `init` gets a paragraph explaining that only the first call initializes. It also explains that later callbacks are notified either together with the first one or immediately on the calling thread.

Two traces show the difference.

In the first, caller A calls `init` with a valid id and callback `a`. While the SDK is starting, caller B calls with callback `b`. Today `a` gets `onSuccess()` and `b` gets nothing. With the new code, `b` is queued, and when the SDK reports success both `a` and `b` receive `onSuccess()`, in registration order.

In the second, the first call passes an empty id with callback `c`, and a later call passes a valid id with callback `d`. Today `c` gets `onFailed(-1, …)` and `d` is never called. Now `d` immediately receives `onFailed(-1, …)` with the same message that `c` saw, and the SDK is still never initialized.

There are several edge cases. A null callback is never queued, and for a late caller it simply means there is nothing to deliver. A callback that throws during `finishInit` stops the loop for the ones after it. The original code had only one callback and no protection either, so I keep the same contract rather than swallowing exceptions. Callbacks registered before completion run on whatever thread the SDK uses. Callbacks registered after completion run on the caller's thread. The Javadoc says so.

Tests should pin down several behaviours:
- Two calls before completion both get notified exactly once.
- A call after success gets `onSuccess` immediately.
- A call after SDK failure gets the SDK's code and message.
- A call after an empty-id failure gets -1.
- The SDK is initialized only once across all of these.
- `isInitSucceeded()` is false before completion and after failure, and true after success.
- A callback that calls `init` again from inside `onSuccess` gets its result synchronously and does not deadlock.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
     private final Context appContext;
     private boolean privacyFlag;
     private boolean initStarted;
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int failCode;
+    private String failMessage;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdSdkInitializer(Context context) {
         trace(3610354107026873221L);
@@ -63,6 +70,10 @@
 
     /**
      * 执行 SDK 初始化
+     * <p>
+     * 只有第一次调用会真正初始化 SDK。之后的调用不会重复初始化，但传入的回调仍会收到同一个结果：
+     * 若初始化仍在进行中，回调会在初始化结束时与其他回调一起被通知；
+     * 若初始化已经结束，回调会在当前线程立即被通知。
      *
      * @param appName   应用名称
      * @param appId     应用ID
@@ -70,20 +81,17 @@
      * @param callback  初始化结果回调（可为 null）
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (this.initStarted) {
+        if (!beginInit(callback)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             blankFor(0.6828791026941785);
             return;
         }
-        this.initStarted = true;
 
         if (TextUtils.isEmpty(appId)) {
             blankFor(0.7202357861313987);
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+            finishInit(false, -1, StringDecoder.decode(new byte[]{},new byte[]{}));
             blank();
             return;
         }
@@ -108,9 +116,7 @@
                 long duration = System.currentTimeMillis() - startTime;
                 reportInit(true, duration);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(true, 0, null);
                 traceSuccess(-661025875);
             }
 
@@ -124,9 +130,7 @@
                 long duration = System.currentTimeMillis() - startTime;
                 reportInit(false, duration);
 
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                finishInit(false, code, message);
             }
 
             public static String blankResult() {return "";}
@@ -140,6 +144,74 @@
             public static boolean traceSuccess(int i) {return false;}
         });
         blankFor(0.18920635474788317);
+    }
+
+    /**
+     * SDK 是否已初始化成功
+     *
+     * @return 初始化已结束且成功时返回 true
+     */
+    public synchronized boolean isInitSucceeded() {
+        return this.initFinished && this.initSucceeded;
+    }
+
+    /**
+     * 登记回调并判断本次调用是否需要真正执行初始化。
+     * 初始化进行中时回调进入等待列表；已结束时立即通知结果。
+     *
+     * @return 本次调用需要执行初始化时返回 true
+     */
+    private boolean beginInit(InitCallback callback) {
+        boolean success;
+        int code;
+        String message;
+        synchronized (this) {
+            if (!this.initStarted) {
+                this.initStarted = true;
+                if (callback != null) {
+                    this.pendingCallbacks.add(callback);
+                }
+                return true;
+            }
+            if (callback == null) {
+                return false;
+            }
+            if (!this.initFinished) {
+                this.pendingCallbacks.add(callback);
+                return false;
+            }
+            success = this.initSucceeded;
+            code = this.failCode;
+            message = this.failMessage;
+        }
+        notifyCallback(callback, success, code, message);
+        return false;
+    }
+
+    /**
+     * 记录初始化结果并通知所有等待中的回调
+     */
+    private void finishInit(boolean success, int code, String message) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            this.initFinished = true;
+            this.initSucceeded = success;
+            this.failCode = code;
+            this.failMessage = message;
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (InitCallback item : callbacks) {
+            notifyCallback(item, success, code, message);
+        }
+    }
+
+    private void notifyCallback(InitCallback callback, boolean success, int code, String message) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, message);
+        }
     }
 
     /** 构建穿山甲 SDK 配置 */
